A contract list response can say "no contracts" in two ways: the list was never set, or it was set to an empty list. Today two responses that agree in every other respect but differ in this way compare as unequal and normally hash differently, so comparing results or collecting them in a hash-based set treats the same empty answer as two answers. Please make both forms count as the same for equality and hash. The getter, and so what clients receive, must keep distinguishing null from empty, and lists that hold contracts must compare as they do now.

This response carries the contracts that a query found. When there are none, the object can hold either null, because nobody set the list, or an empty list, because the query ran and its empty result was stored. For someone reading the response both mean that there are no contracts to show. The equality code does not see it that way, and the comment above the comparison even states that a null list and an empty list are unequal.

The cause is the usual null-safe comparison. If this object's list is null, equals demands that the other one is null too. If this list is present, it calls equals on it with the other value, and an empty list is never equal to null. So the answer is false in both directions. It is at least symmetric, but it separates two responses on a detail of how they were filled and not on what they report.

The hash follows the same split. With a base hash of 100, a null list gives 100 * 59 + 43, which is 5943. An empty ArrayList has hash 1, so the same response with an empty list gives 5901. Changing equals alone would therefore break the rule that equal objects have equal hashes, and a HashSet could still keep both. The two methods have to move together.

The obvious alternative is to normalise the stored value, either in the setter or in the getter, so that null never gets out. I decide against it. Two controllers return this type from qryAgreementContractList, and the response is probably written out as JSON through the getter, so clients that receive null today would start to receive an empty array. That may be a reasonable change some day, but it alters the interface, and the problem here is only about comparison. The getter and the stored field therefore stay as they are.

What I want instead is one small private helper that maps a null list to an empty one and returns any other list untouched, used by both equals and hashCode. Having the rule in one place means the two methods cannot drift apart. Collections.emptyList() suits this: by the List contract it equals any other empty list, whatever the implementation, and it also hashes to 1. It allocates nothing, and because the helper's result is only compared or hashed, its immutability never reaches a caller. I keep the helper static and give it a name that does not start with get, so that bean-style serialisers do not take it for a property.

With the same base hash of 100, the null form and the empty form now both give 5901, and equals returns true whichever of the two it is called on. A null list compared with a list holding one contract is still unequal, since an empty list does not equal a list of size one. Two null lists stay equal, as now. For lists with contracts the helper returns the very same list, so order and each element's own equals still decide, and the hash contribution is the same number as before.

One value does change that somebody could in theory notice: the hash of a response whose list is null goes from the 43 term to the 1 term. I could have kept 43 and moved the empty list to it, but that needs a special case for no benefit, while using the list's own hash keeps the line simple. Hash codes should not be stored beyond a running process, so I see no harm in it. The base fields are still compared first through super.equals, so an empty result and a failure that left the list unset should remain different as long as the base class compares its status fields, which it probably does but which I still have to check.

The comments need the same care as the code. The one in equals says the opposite of the new rule, and the one in hashCode quotes the 43 formula, so both must be rewritten. The summary at the top says that the base fields and the list make up equality and hash; that stays true, but it is the right place to state how a missing list is treated. The toString output continues to print whatever the getter returns, so two equal responses may print null and [] respectively. I find that useful when debugging and leave it.

A test should pin down that a response with the list unset and one with an empty ArrayList are equal in both directions and share a hash, and that a HashSet keeps only one of them. It should also check that null against a one-contract list is unequal, that two different contracts in swapped order are unequal, and that the getter still returns null when nothing was set.

@@ -1,12 +1,15 @@
 /*
  * Response object for a contract list query. It holds a list of AgrAgreementContractBO on top of
  * the base response fields, and both the base fields and the list make up its equality and hash.
+ * A list that was never set and an empty list both mean that there are no contracts, so the two
+ * count as the same for equality and hash. The getter still tells them apart.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 import com.zenronix.agreement.common.bo.AgrAgreementContractBO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AgrQryAgreementContractListAbilityRspBO extends AgrRspBaseBO {
@@ -39,14 +42,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$agreementContractBOList = this.getAgreementContractBOList();
-        final Object other$agreementContractBOList = other.getAgreementContractBOList();
+        final List<AgrAgreementContractBO> thisContracts = contractsOrEmpty(this.getAgreementContractBOList());
+        final List<AgrAgreementContractBO> otherContracts = contractsOrEmpty(other.getAgreementContractBOList());
         // List equality depends on order and on each element's equals. A null list and an empty
-        // list are unequal.
-        if (this$agreementContractBOList == null ? other$agreementContractBOList != null : !this$agreementContractBOList.equals(other$agreementContractBOList)) {
-            return false;
-        }
-        return true;
+        // list both stand for no contracts and are equal.
+        return thisContracts.equals(otherContracts);
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,10 +57,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $agreementContractBOList = this.getAgreementContractBOList();
-        // With base hash h and a null list the result is h*59+43; otherwise the list's own hash
-        // replaces 43.
-        result = result * PRIME + ($agreementContractBOList == null ? 43 : $agreementContractBOList.hashCode());
+        final List<AgrAgreementContractBO> contracts = contractsOrEmpty(this.getAgreementContractBOList());
+        // A null list must hash like an empty one, because equals treats them as equal. With base
+        // hash h the result is h*59+1 for both; otherwise the list's own hash replaces 1.
+        result = result * PRIME + contracts.hashCode();
         return result;
     }
 
@@ -75,6 +75,18 @@
         this.agreementContractBOList = agreementContractBOList;
     }
 
+    /**
+     * Gives the list that equality and hash work on: an empty list in place of null, any other
+     * list unchanged. The result is only compared or hashed and never handed to callers, so the
+     * stored value and the getter keep the difference between null and empty.
+     */
+    private static List<AgrAgreementContractBO> contractsOrEmpty(final List<AgrAgreementContractBO> contracts) {
+        if (contracts == null) {
+            return Collections.emptyList();
+        }
+        return contracts;
+    }
+
     public String toString() {
         return "AgrQryAgreementContractListAbilityRspBO(agreementContractBOList=" + this.getAgreementContractBOList() + ")";
     }
